An order waiting for payment shows 剩余支付时间, but the figure is frozen at whatever the server sent when the card was drawn. A user can look at it for minutes without seeing it move, and can still press the pay button after the time has run out.

The remaining time should count down every second, and neither scrolling away and back nor rotating the screen should restart it. When no whole second is left, the card should show 已超时 in gray as its state and offer neither the pay button nor the time row. Orders in other states should look as they do now.

The footer prints item.leftTime / 1000 through formatLongToTimeStr, and item.leftTime is a plain value on the order. Nothing in the card changes that value or schedules another composition, so the text stays at the figure of the last load. The comment beside the call says so itself: nothing there ticks.

The pay button has the same cause. The "1" branch of the when always pairs GoPayLabel with NavigateToPayOrder(item, this), whatever leftTime holds. An order whose time has passed on screen therefore still invites a payment, which the server will probably refuse. The header also keeps showing the red waiting state. A countdown that only moves the text would end at zero beside a working pay button, so the end of the countdown has to be part of the feature.

Take an order in state "1" with leftTime 61500. Today formatLongToTimeStr receives 61, and it receives 61 again at every later composition of that item, with the pay button always there. With the new lines the card also starts at 61, because I keep the same rounding down. Ten seconds later 51500 milliseconds remain, so the text shows 51. Once fewer than 1000 milliseconds remain, the whole seconds are 0 and the order counts as expired.

An order that arrives with leftTime 0 is the other telling input. Today it shows the formatted zero next to a pay button. With the new lines it is expired from its first composition, because PayCountdown computes its values in its init block instead of waiting for a first tick. The user never sees a pay button flash up and vanish. A negative leftTime is clamped to zero and takes the same path.

Subtracting one from a counter on every tick would be the simplest approach, but it drifts, and it loses time whenever the ticks are held up. I prefer a fixed deadline in SystemClock.elapsedRealtime terms, from which each tick recomputes the remaining time. That clock keeps running while the device sleeps and ignores changes to the wall clock. After a pause, the first tick brings the text straight to the right value.

For the ticks I use the platform's CountDownTimer inside a DisposableEffect. A coroutine with a delay would also work, but it would bring in a library this code does not import, while the timer already has the start, tick and cancel calls I need. The effect cancels the timer in onDispose, so a card that leaves the composition leaves no timer behind. CountDownTimer calls onFinish at once when it is started with nothing left, so an already expired order needs no special case.

I tick every 500 milliseconds rather than every 1000. Ticks arrive slightly late, and with a one-second interval that lateness can add up until the text jumps over a second. Writing an equal value to a mutableStateOf state does not cause recomposition, so the extra ticks cost almost nothing.

The deadline must outlive the card's composition. The cards probably sit in a lazy list, which disposes items that scroll out of sight, so a plain remember would compute a new deadline from the same leftTime and hand the user the full time again. rememberSaveable keeps the deadline through that and through a rotation. In the 61500 example, a card that is away from second 20 to second 40 comes back at 21, not at 61.

Saved values in such a list may be tied to a position rather than to an order, so after a reload a different order could pick up an old deadline. To prevent this I put leftTime into the explicit key of rememberSaveable as well as into its inputs. A reloaded order with a new leftTime then neither restores the old deadline nor keeps it. Two orders with exactly the same leftTime could share a deadline at worst, and that deadline would be about right for both.

Recomposition cost decides how I split the state. If the body of OrderItemBox read the seconds, the whole card, including its cover image, would recompose every second. PayCountdown therefore exposes secondsLeft, which changes each second, and expired, which changes once. OrderItemBox reads only expired, and the small PayCountdownText composable is the only reader of secondsLeft. I could derive expired with derivedStateOf, but whether that spares the reader depends on the Compose version, and a second state does not.

Once the time is up, the "1" branch yields an empty list, just as "5" does for goods. The footer condition can then be buttons.isNotEmpty() alone: an unexpired order in state "1" always has its pay button, and an expired one has nothing left to show there. The header takes over the message with 已超时 in the gray that getOrderStatus already uses. I leave getOrderStatus itself alone, because the order's real state is still "1" until the server says otherwise, and other code may rely on that label.

Rounding down means the button goes up to one second before the exact deadline. I accept that, because the alternative is a button that still works beside a displayed zero, and a payment started in that last second would probably not finish in time anyway.

One inaccuracy remains. The deadline is fixed when a card is first composed, not when the response arrived, so an order further down that is first scrolled into view a minute after loading starts a minute late. Today's frozen text is wrong by at least as much. Correcting it would need the load time on the order, which belongs with the loading code. It also still has to be checked that the server always fills leftTime for orders in state "1", because a missing value that arrives as 0 would now hide the pay button.

A Compose test should render an order in state "1" with a leftTime of a few seconds and check that the text falls, and that the pay button and the time row are then gone and the header reads 已超时. A second case with leftTime 0 should find no pay button in the first frame. A third should dispose and restore the card and check that the time has not gone back up. Cards in state "3" or "6" should keep their buttons and state text and show no remaining time.

@@ -3,11 +3,14 @@
  * uses olState, olType and the commodity attribute to pick its action buttons, each a label lambda
  * paired with a click action, then lays out a header, a goods row and a footer with the payment
  * countdown and buttons. Taps on the card go to openOrderDetailsAction; taps on a button go to its
- * own action.
+ * own action. PayCountdown holds the running time of an order that waits for payment; when it ends,
+ * the card shows the order as timed out and no longer offers to pay.
  */
 package com.telrevan.shian.ui.user.order
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +59,65 @@
 } to if (olState in setOf("1", "2", "3")) Color(0xFFEF4B4C) else Color(0xFF6A6A6F)
 
 /**
+ * The time left to pay an order, measured against deadline, a SystemClock.elapsedRealtime value.
+ * secondsLeft changes every second but expired only once, so a composable that reads just expired
+ * is not recomposed by the ticks.
+ */
+private class PayCountdown(private val deadline: Long) {
+    var secondsLeft by mutableStateOf(0L)
+        private set
+    var expired by mutableStateOf(false)
+        private set
+
+    val millisLeft: Long
+        get() = deadline - SystemClock.elapsedRealtime()
+
+    init {
+        update()
+    }
+
+    /** Reads the clock again. Seconds are rounded down, so the order expires when 0 would show. */
+    fun update() {
+        secondsLeft = millisLeft.coerceAtLeast(0L) / 1000
+        expired = secondsLeft == 0L
+    }
+}
+
+/** A running PayCountdown that starts with leftTime milliseconds and stops with the composition. */
+@Composable
+private fun rememberPayCountdown(leftTime: Long): PayCountdown {
+    // The deadline is saved so that a card that scrolls away and back does not start again from
+    // leftTime. leftTime is part of the key, so a reloaded order never restores an old deadline.
+    val deadline = rememberSaveable(leftTime, key = "payDeadline:$leftTime") {
+        SystemClock.elapsedRealtime() + leftTime
+    }
+    val countdown = remember(deadline) { PayCountdown(deadline) }
+    DisposableEffect(countdown) {
+        // Two ticks a second, so that late ticks do not make the text skip a second.
+        val timer = object : CountDownTimer(countdown.millisLeft, 500L) {
+            override fun onTick(millisUntilFinished: Long) = countdown.update()
+            override fun onFinish() = countdown.update()
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return countdown
+}
+
+/** The remaining time to pay; the only reader of secondsLeft, so a tick recomposes just this text. */
+@Composable
+private fun OrderListFragment.PayCountdownText(countdown: PayCountdown) {
+    Text(
+        text = "剩余支付时间 " + formatLongToTimeStr(countdown.secondsLeft),
+        color = textColorPrice, fontSize = 12.sp
+    )
+}
+
+/**
  * One order of the list: its kind and state, the goods or course, the time left to pay, and the
  * buttons of its state (labels from ComposableSingletonsOrderListFragment). A tap on the card opens
- * the order.
+ * the order. The time left to pay counts down; once it is over, the card reads 已超时 and loses its
+ * pay button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,8 +132,13 @@
     // olType "1" is read as a course order; every other value is treated as goods, which picks the
     // icon, name, cover and number below.
     val course = item.olType == "1"
+    // Only an order that waits for payment has a countdown. Read just expired here, never
+    // secondsLeft, or the whole card recomposes every second.
+    val countdown = if (item.olState == "1") rememberPayCountdown(item.leftTime) else null
+    val payExpired = countdown?.expired == true
     val buttons: List<Pair<@Composable () -> Unit, () -> Unit>> = when (item.olState) {
-        "1" -> listOf(GoPayLabel to NavigateToPayOrder(item, this))
+        // An order can no longer be paid from the list once its time is over.
+        "1" -> if (payExpired) listOf() else listOf(GoPayLabel to NavigateToPayOrder(item, this))
         "3" -> if (!course && item.orderlistCommodity?.commodity?.attribute == "2") {
             // Goods in state "3" whose commodity attribute is "2" get logistics and
             // confirm-receipt, both supplied by the caller.
@@ -106,7 +176,12 @@
                 )
                 Text(text = if (course) "课程" else "商品", color = textColorBlack)
                 Spacer(modifier = Modifier.weight(1f))
-                Text(text = status.first, color = status.second)
+                // olState stays "1" until the list is loaded again, so the timeout is shown here
+                // and not by getOrderStatus.
+                Text(
+                    text = if (payExpired) "已超时" else status.first,
+                    color = if (payExpired) Color(0xFF6A6A6F) else status.second
+                )
             }
             Divider()
             Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.Top) {
@@ -134,15 +209,13 @@
                     }
                 }
             }
-            // Goods in state "5", state "2" and unknown states have no buttons and no countdown,
-            // so the footer and its divider are left out.
-            if (item.olState == "1" || buttons.isNotEmpty()) {
+            // Goods in state "5", state "2", unknown states and orders whose time to pay is over
+            // have no buttons, so the footer and its divider are left out.
+            if (buttons.isNotEmpty()) {
                 Divider()
                 Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (item.olState == "1") {
-                        // The time is read once per composition; nothing here ticks, so the text
-                        // changes only when the item recomposes with a new leftTime.
-                        Text(text = "剩余支付时间 " + formatLongToTimeStr(item.leftTime / 1000), color = textColorPrice, fontSize = 12.sp)
+                    if (countdown != null) {
+                        PayCountdownText(countdown)
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // The weight spacer before this loop right-aligns the buttons, each preceded
